Exporting a workout with both heart rate and GPS data makes the progress bar misbehave. Each extended data list (heart rate, distance, speed) reports its own 0–99% sweep. The bar fills, then jumps back, fills again and jumps back again, so the user cannot tell how far the export really is.

Progress should cover all the sample lists the export writes and only ever rise. The position and total passed with each report should describe that same combined work, so that percent, position and total stay consistent with one another.

A workout with heart rate only should report exactly as it does today.

The only progress reporting in the exporter sits inside the per-sample loops that write the extended data lists. The heart-rate loop has its own AtomicInteger. The distance and speed loops share a second one. Every loop computes its percentage as i * 100.0 / sampleCount and passes i and sampleCount as position and total. So each pass over the samples is reported as if it were the whole job. The comment above the shared GPS counter already admits the result: when the speed loop starts at 0 after distance ended near 99, a report fires and progress restarts from 0. With heart rate on top, a listener sees three sweeps.

The root cause is that nothing in the method knows how many passes it will make. The work is fully predictable, though. Each list that gets written walks every sample once through workout.loop. The heart-rate list is written when the workout contains HEARTRATE. Distance and speed are both written when it contains LAT_GPS. That gives a total of sampleCount times the number of written lists. Each pass can be placed on that scale with a fixed offset: heart rate starts at 0, distance starts after heart rate if heart rate was written, and speed starts one sampleCount after distance.

I considered keeping the two counters and scaling each loop's percentage into a slice of the range. That keeps the counters apart, so a change between slices could still produce a stray report. The position and total arguments would also still describe a single pass while the percent describes the whole. One counter, declared before the heart-rate block and used by every loop, removes both problems, and the getAndSet trick still holds each report to one per run of equal percentages. Because Java forbids a local in a nested block from shadowing an enclosing local, the two inner percent declarations have to go.

The percentage, getAndSet and listener call are now identical in three places apart from the step value. I move them into one small private static helper that takes the listener, the counter, the step and the total. Each loop then makes a single call with its own step expression. The anonymous loopers can reach the offsets and the total because they are final locals, the same way they already reach sampleCount and ioExceptionRef.

I evaluate the two contains checks once, into booleans, and use them both for the step total and for the existing if conditions. The lists written and their order do not change. Only the condition expressions read the stored booleans instead of calling contains a second time.

Here is an example with 200 samples, heart rate and GPS. Today the heart-rate loop first reports (1, 2, 200) and climbs to 99. The distance loop does the same from its own counter. The speed loop first reports (0, 0, 200), because the shared counter drops from 99, and then climbs to 99 again. Under the new scheme totalSteps is 600. The first report is (1, 6, 600). The heart-rate pass ends at step 199, which is 33%. Distance begins at step 200, also 33%, so nothing fires at the boundary. Speed ends at step 599, which is 99%. The percentage never goes down.

A workout with heart rate only gets totalSteps equal to sampleCount and offset 0. Every report is then byte-for-byte what it is today: the same percentages, the same i and the same sampleCount. A GPS-only workout gets offsets 0 and sampleCount over a total of twice sampleCount, so distance covers 0–49 and speed covers 50–99.

A workout with neither data type runs no loops, so the helper is never called and the zero total is never divided. If sampleCount were 0 the loops would probably not call back at all. Even if one did, the division is in double and would not throw, the same as today. The last report still stops short of 100, exactly as it does now. I am not adding a final 100% report, because completion is already signalled separately through Exporter.notifyExportResult.

Callers will notice one thing. For workouts with GPS, the position and total they receive now count sample visits across all lists, not sample indices. The onProgressUpdate comment in exportAsync, which describes the unpacked values as sample index and sample count, has to say that instead. The exportSync call from Exporter keeps the same signature and result.

A test should pin three cases. First, that the percentages reported for a heart-rate-plus-GPS workout never decrease. Second, that the reported total equals three times the sample count and the last position is the first step that reaches 99%. Third, that a heart-rate-only workout reports the same triples as before.

@@ -71,8 +71,8 @@
 
             @Override
             protected void onProgressUpdate(Integer... progress) {
-                // Unpacks the array in the order publishProgress received it: percent, sample
-                // index, sample count.
+                // Unpacks the array in the order publishProgress received it: percent, step and
+                // total steps, counted over every sample visit of all extended data lists.
                 listener.onExportProgress(progress[0], progress[1], progress[2]);
             }
 
@@ -418,12 +418,24 @@
             // false, and the check after each loop rethrows before the closing tag, so a failed
             // list is never closed and no later loop starts.
             final AtomicReference<IOException> ioExceptionRef = new AtomicReference<>(null);
-            // Read once; it is used both for the progress percentages and to recognize the final
+            // Read once; it is used both for the progress steps and to recognize the final
             // sample.
             final int sampleCount = workout.getSampleCount();
 
+            // Each written list walks every sample once, so progress is measured over all those
+            // visits together: heart rate first, then distance, then speed. One counter serves
+            // every loop, so the percentage only rises and never restarts for a new list.
+            final boolean hasHeartRate = workout.contains(CruxDataType.HEARTRATE);
+            final boolean hasGps = workout.contains(CruxDataType.LAT_GPS);
+            final int totalSteps = sampleCount * ((hasHeartRate ? 1 : 0) + (hasGps ? 2 : 0));
+            final int distanceStepOffset = hasHeartRate ? sampleCount : 0;
+            final int speedStepOffset = distanceStepOffset + sampleCount;
+            // Starts at 0, so the first visit triggers no progress call. The first report comes
+            // when the integer percentage first changes, for example at step 2 of 200 (1%).
+            final AtomicInteger percent = new AtomicInteger(0);
+
             // The heart-rate list is written only when the workout contains that data type.
-            if (workout.contains(CruxDataType.HEARTRATE)) {
+            if (hasHeartRate) {
                 // extendedData
                 serializer.startTag("", "extendedData");
                 serializer.attribute("", "dataType", "heartRate");
@@ -433,20 +445,11 @@
                 // sample plus the last one.
                 serializer.attribute("", "intervalValue", "10");
 
-                // Starts at 0, so sample 0 triggers no progress call. The first report comes when
-                // the integer percentage first changes, for example at i = 2 of 200 samples (1%).
-                final AtomicInteger percent = new AtomicInteger(0);
-
                 workout.loop(new StdSample.Looper() {
                     @Override
                     public boolean onStdSample(int i, StdSample stdSample) {
-                        // Computed in double, then truncated, so sample 37 of 200 gives 18.
-                        final int currentPercentage = (int) (i * 100.0 / sampleCount);
-                        // getAndSet stores the new value and returns the old one, so the listener
-                        // hears each percentage only once per run of equal values.
-                        if (percent.getAndSet(currentPercentage) != currentPercentage) {
-                            listener.onExportProgress(currentPercentage, i, sampleCount);
-                        }
+                        // Heart rate is the first pass, so its step is the sample index.
+                        reportProgress(listener, percent, i, totalSteps);
 
                         try {
                             // The per-sample value is scaled by 60 and truncated to whole beats
@@ -490,12 +493,7 @@
 
             // Both the distance and speed lists depend on latitude being present, not on distance
             // or speed data themselves.
-            if (workout.contains(CruxDataType.LAT_GPS)) {
-                // This counter is shared by the distance and speed loops. When the speed loop
-                // begins at 0 after the distance loop ended near 99, the change triggers a report
-                // and progress restarts from 0.
-                final AtomicInteger percent = new AtomicInteger(0);
-
+            if (hasGps) {
                 // distance
                 {
                     serializer.startTag("", "extendedData");
@@ -507,10 +505,7 @@
                     workout.loop(new StdSample.Looper () {
                         @Override
                         public boolean onStdSample(int i, StdSample stdSample) {
-                            final int currentPercentage = (int) (i * 100.0 / sampleCount);
-                            if (percent.getAndSet(currentPercentage) != currentPercentage) {
-                                listener.onExportProgress(currentPercentage, i, sampleCount);
-                            }
+                            reportProgress(listener, percent, distanceStepOffset + i, totalSteps);
 
                             try {
                                 // Sample distance in meters becomes kilometers and uses the same
@@ -557,10 +552,7 @@
                     workout.loop(new StdSample.Looper() {
                         @Override
                         public boolean onStdSample(int i, StdSample stdSample) {
-                            final int currentPercentage = (int) (i * 100.0 / sampleCount);
-                            if (percent.getAndSet(currentPercentage) != currentPercentage) {
-                                listener.onExportProgress(currentPercentage, i, sampleCount);
-                            }
+                            reportProgress(listener, percent, speedStepOffset + i, totalSteps);
 
                             try {
                                 // Speed is converted from meters per second to km/h and narrowed
@@ -612,6 +604,22 @@
         return new StringBuilder(dateTime).insert(dateTime.length()-2, ":").toString(); // insert : in '0800'
     }
 
+    /**
+     * Reports one sample visit out of all the visits the extended data lists make. The percentage
+     * is computed in double and truncated, so step 37 of 200 gives 18. getAndSet stores the new
+     * value and returns the old one, so the listener hears each percentage only once per run of
+     * equal values.
+     */
+    private static void reportProgress(final Exporter.ExportListener listener,
+                                       final AtomicInteger percent,
+                                       final int step,
+                                       final int totalSteps) {
+        final int currentPercentage = (int) (step * 100.0 / totalSteps);
+        if (percent.getAndSet(currentPercentage) != currentPercentage) {
+            listener.onExportProgress(currentPercentage, step, totalSteps);
+        }
+    }
+
 
 
 }
